When the goods picker cannot run its query, the user gets no usable explanation. With no current operator, building the query dies on a bare null pointer. With an operator who has no account set, it produces a condition that matches nothing or is malformed. If the requery after toggling 含禁用 fails, nothing in the picker reports it, and the box keeps a setting the list may not reflect. Say clearly in Chinese what is wrong, show a failed toggle to the user, and put the box back without querying again. The standalone entry point should print the problem and stop. Normal queries must stay exactly as they are.

The picker's base query is a single string in getDefaultsql, which appends whatever TUserinfo.getCurrentoperator().getAccountsetid() gives to the accountsetid condition. Nothing is checked on the way. The query therefore depends on two things, an operator and an account set, and the code has no words for either being absent.

Take the first case, getCurrentoperator() returning null. Today the call chain throws a NullPointerException from inside the string expression. Whoever catches it learns only that something was null, not that nobody is logged in. With the new check the same call throws an IllegalStateException whose message is 当前没有登录用户，无法查询货品，请重新登录. It still fails at the same point, but the text names the cause and the remedy.

The second case is quieter and arguably worse. If the account set comes back null, concatenation yields where accountsetid =null order by goodscode asc, which in ordinary SQL is true for no row, so the user probably sees an empty grid and concludes there are no goods. If it comes back as an empty string, the text becomes where accountsetid = order by goodscode asc, which is simply malformed. Both now stop with 当前用户没有账套，无法查询货品，请先选择账套.

I do not know for certain which type getAccountsetid() returns, since the present line only concatenates it. So I turn it into text the same way, by concatenation, and test that text for being blank or the word null. That compiles and behaves properly for a number or a string. An id of 3 still passes and gives accountsetid =3 as it does now, because the return line itself is untouched.

I considered falling back to a harmless condition instead of throwing, for instance one that selects nothing. That would keep the dialog quiet, but it would recreate the misleading empty list on purpose. A missing login or account set is not a search with no hits, and the two should not look alike. An unchecked exception also fits the method, which declares no checked ones, and the null operator case already ends in an unchecked exception.

The other weakness is in the check box path. The listener posts a Runnable with invokeLater, and that ends in statechange, whose whole body is doQuery(). If doQuery throws there, the exception leaves the Runnable on the event thread. By default Swing prints a stack trace to the error stream and carries on. A desktop user normally never sees that stream, so the click appears to do nothing.

The box also stays wrong after such a failure. Suppose the list was loaded with the box cleared, the user ticks it, and the query fails. The box is ticked and promises disabled goods, while the grid probably still holds the earlier rows. The user may then pick from a list believing it is complete. So reporting the failure is only half of it; the box has to go back as well.

Putting the box back has a trap. JCheckBox.setSelected fires an item event whenever the state really changes, so a plain call would enter the same listener, post another query, fail again and put up another message. A flag held only while the box is being restored lets the listener return early. Because setSelected notifies its listeners synchronously, setting the flag before and clearing it in a finally block is enough.

The state to go back to also needs thought. Simply inverting the box would be right for one click, but two toggles can be queued before the first Runnable runs, and inverting after the first failure would land on the wrong side. I keep the state that the last successful toggle query used, taken from the box itself when the panel is built, and always restore to that. With a start of cleared, one tick and a failure, the box ends cleared; after a success it is remembered as ticked.

For the message I use a JOptionPane with the check box as parent, so that it opens over the window the user is working in. It says whether the query was to include disabled goods, gives the reason, and tells the user that the option has been put back. The reason is the exception's own message, or its toString when the message is null or empty, so the line is never blank. The box is restored before the dialog opens, so that what stands behind it is already consistent.

Catching the exception takes away the default stack trace, which is useful to whoever investigates. I therefore print it explicitly before showing the dialog. I catch RuntimeException only: doQuery is called without any handling today, so it cannot declare a checked exception, and an Error such as running out of memory should go on to the default handler as it does now.

One thing still has to be checked: how doQuery treats its own failures. If it already shows database errors itself, or does its work on another thread, those never reach this catch and behave as before. In that case shownstop would also record a toggle whose query did not really succeed, a limit I accept. I do not override doQuery to cover every route into it, because its visibility and return type are not something I want to guess. A search started another way still benefits from the clearer exception text.

The main method is the place where a missing operator is most likely, since its comment already says one must be set. It now asks the same question before constructing the picker, prints the answer to the error stream and returns, so no dialog opens. Elsewhere the class is referred to by its full name as a string, in AccountingItemDlg and TcashAuxDbmodel, so it is probably created reflectively; its name and public methods stay as they are.

A test should pin four things. An operator with account set 3 gives the identical SQL text; no operator and a blank account set each give an IllegalStateException with their own message. A failing doQuery after a tick leaves the box cleared, with exactly one query attempted. A successful tick followed by a failing untick leaves it ticked. The dialog is modal, so a test of the last two would have to dismiss it, or be done by hand.

@@ -4,6 +4,10 @@
  * store, unit and location columns hidden. getOtherwheres adds a use-status filter driven by the
  * stopbox check box, which buildQuerypanel places on the search panel; toggling the box reruns the
  * query. The combined condition is then passed through ClientAuthUtils.addGoodsAuth.
+ *
+ * Without a current operator, or without an account set for that operator, there is nothing to
+ * query: getDefaultsql then throws an IllegalStateException that says which of the two is missing.
+ * A requery that fails after toggling the box is shown to the user and the box is put back.
  */
 package com.callebex.tfn.base.hov;
 
@@ -21,6 +25,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -30,7 +35,33 @@
 	public GoodsHov() {
 	}
 
+	/**
+	 * Tells why the goods of the current account set cannot be queried.
+	 * 
+	 * @return a message for the user, or null when the query can be built
+	 */
+	private static String goodsAccountsetProblem() {
+		if(TUserinfo.getCurrentoperator()==null){
+			return "当前没有登录用户，无法查询货品，请重新登录";
+		}
+		// Converted by concatenation, just as getDefaultsql puts it into the statement, so a
+		// missing value shows up here as the text null.
+		String accountsetid=""+TUserinfo.getCurrentoperator().getAccountsetid();
+		if(accountsetid.trim().length()==0 || accountsetid.equals("null")){
+			return "当前用户没有账套，无法查询货品，请先选择账套";
+		}
+		return null;
+	}
+
+	/**
+	 * @throws IllegalStateException if there is no current operator or the operator has no account
+	 *             set; the message can be shown to the user
+	 */
 	public String getDefaultsql() {
+		String problem=goodsAccountsetProblem();
+		if(problem!=null){
+			throw new IllegalStateException(problem);
+		}
 		return "select goodsid,goodsname,opcode,goodscode,goodstype,unit,unitid,storeid,storename,posid,posno from pub_goods_v  where accountsetid ="+TUserinfo.getCurrentoperator().getAccountsetid()+" order by goodscode asc";
 	}
 	@Override
@@ -143,12 +174,24 @@
 	 * added it to a panel. It starts unchecked, which limits results to usestatus 1.
 	 */
 	JCheckBox stopbox=new JCheckBox();
+	/**
+	 * State of stopbox at the last toggle whose query went through. A failed toggle goes back to it.
+	 */
+	private boolean shownstop;
+	/**
+	 * True only while restoreStopbox sets the box, so that this change does not start a query.
+	 */
+	private boolean restoringstop;
 	@Override
 	protected JPanel buildQuerypanel(Querycond querycond) {
 		 JPanel jp=super.buildQuerypanel(querycond);
 		 jp.add(stopbox);
+		 shownstop=stopbox.isSelected();
 		 stopbox.addItemListener(new ItemListener(){
 			 public void itemStateChanged(ItemEvent e){
+				 if(restoringstop){
+					 return;
+				 }
 				 // The requery is posted with invokeLater, so doQuery runs after the current item
 				 // event has been handled.
 				 SwingUtilities.invokeLater(new Runnable(){
@@ -161,8 +204,43 @@
 		 jp.add(new JLabel("含禁用"));
 		return jp;
 	}
+	/**
+	 * Reruns the query after the box was toggled. If that fails, the box goes back to the state it
+	 * had before and the user is told why.
+	 */
 	private void statechange() {
-		doQuery();
+		boolean requested=stopbox.isSelected();
+		try{
+			doQuery();
+			shownstop=requested;
+		}catch(RuntimeException e){
+			// Caught here, the exception no longer reaches the default handler of the event
+			// thread, so the stack trace is printed explicitly.
+			e.printStackTrace();
+			restoreStopbox();
+			showStopQueryError(requested,e);
+		}
+	}
+
+	private void restoreStopbox() {
+		// setSelected notifies the item listener before it returns, so the flag covers it.
+		restoringstop=true;
+		try{
+			stopbox.setSelected(shownstop);
+		}finally{
+			restoringstop=false;
+		}
+	}
+
+	private void showStopQueryError(boolean requested,RuntimeException e) {
+		String reason=e.getMessage();
+		if(reason==null || reason.length()==0){
+			reason=e.toString();
+		}
+		String what=requested?"查询货品(含禁用)失败":"查询货品(不含禁用)失败";
+		JOptionPane.showMessageDialog(stopbox,
+				what+"\n原因："+reason+"\n含禁用选项已恢复为原来的状态",
+				"查询失败",JOptionPane.ERROR_MESSAGE);
 	}
 	
 	 
@@ -173,9 +251,15 @@
 
 	/**
 	 * Standalone entry point with no parent window. getDefaultsql reads the current operator from
-	 * TUserinfo, so one must be set.
+	 * TUserinfo, so one must be set, together with its account set. If either is missing, the
+	 * problem is printed to the error stream and no dialog is opened.
 	 */
 	public static void main(String args[]) {
+		String problem = goodsAccountsetProblem();
+		if(problem!=null){
+			System.err.println(problem);
+			return;
+		}
 		GoodsHov hov = new GoodsHov();
 		hov.showDialog(null, "select Goods");
 	}
